On wide screens a normal-mode episode row stops at ten cells however much room it has, because it never reports or shows more than the ten it creates at construction. The rest of the line stays empty, and users scroll through more rows than needed.

A normal row should report and show as many cells as fit, up to a sensible ceiling of twenty. Data and selection should work for every reported position. Rows that need ten cells or fewer should behave and cost the same as today, and quarter mode should keep its limit of five.

The row decides how many cells fit in a width by adding one divider and dividing by the size of a cell plus its gap. That arithmetic is right. What spoils it on a wide screen is the last step, where the result is cut down to maxCounts. In normal mode maxCounts is 10, and the comment above the return says why: only that many cells exist.

So one number does two jobs. It says how many cells initCounts creates, and it says how many cells a row may ever have. For a phone those are close enough to coincide. For a tablet or an unfolded device they are not, and the limit on the row is really just a side effect of how many views it happens to build at construction.

Take density 1 to keep the numbers simple, with a normal row 1280dp wide. The division gives (1280+12)/94, which is 13, and the cap turns it into 10. Ten cells with nine gaps take 928dp, so 352dp of the line is blank. The panel sizes its list from the count it receives, using getContentWidth, so the whole list narrows to match and the gap is visible on every line.

Simply raising maxCounts to a larger number would fix the report, but every row would then build the larger number of views at construction, including rows on phones that never show more than a handful. Rows sit in a list adapter, so that cost repeats for each row. I want to separate the two jobs: a ceiling on what a row may hold, and a starting count that is built immediately.

The starting count stays at 10 in normal mode. The division only reaches 11 once the width is 1022dp, so any narrower row finds all its cells already there and creates nothing further. I also prefer this to building cells purely on demand from zero. The measuring instance in the panel probably never receives data, and its own size may depend on the children it has from the start, so I leave those children alone.

For the ceiling I pick a fixed 20, which is 1868dp of cells and gaps. I consider deriving it from the current window width instead, but the instance that reports the count and the rows that show the data read the value at different moments. If the window changed between the two, a row could accept fewer items than the count it was given and silently lose an episode. A constant cannot disagree with itself. It also bounds how many views one row can create if someone hands it a very long list.

Quarter mode keeps 5 for both numbers. Its cells have their own width and a smaller gap, and its limit reads to me as a choice about how that panel looks, not as an accident of a wide screen. Since starting count and ceiling are equal there, no cell is ever added later and the behaviour is what it is now.

Growth goes into one helper, ensureItemCount. It caps the requested number at maxCounts and adds cells from the current size of itemViewList upwards. It goes through the existing addItem with the next index, so a late cell is set up by the same code and gets the next position in the row. A late cell starts hidden, because nothing has been put into it yet, and setItemData makes it visible when it fills it. One thing still to check is whether EpisodeItemView picks its own size from the panel mode in its constructor. If it does, a late cell depends on the mode not having switched since the row was built.

setItemData has to grow the row before its filling loop runs, since that loop takes cells by index. Its hiding loop matters just as much. It runs up to maxCounts today, which is safe only while the list is exactly that long. With a ceiling of 20 and ten cells in place, it would ask for index 10 and throw on the very first bind. It must stop at the size of the list.

With 13 items at 1280dp, the present lines take the first 10 and drop three. Under the new lines the row grows from 10 to 13 cells, fills indexes 0 to 12 and has nothing left to hide. If the same row is then reused for a final line of 4 items, it fills 0 to 3 and hides 4 to 12. It keeps the extra cells for the next full line, so growth happens at most once per cell. With 458dp of width, the report is 5 both before and after.

setSelectedItem carries a promise in its comment: any index in [0, maxCounts) is accepted. Raising the ceiling without touching this method would break that promise for 10 to 19 on a row that has not grown. The adapter sets data before selection, so the normal path is fine, but I would rather keep the stated range true than depend on that order. It therefore asks for selectedItem + 1 cells first. An index of 20 or more, or a negative one, still fails at the lookup as it does now.

In initView the panel mode now decides four values, so I read it once into a local and use that throughout. The sizes themselves do not change. The order matters slightly: maxCounts has to be set before anything can call ensureItemCount, and initCounts now receives the starting count as an argument because it can no longer take it from the field. The comments that describe the list as having a fixed size, or the cap as the number of existing cells, become false and need rewording along with the summary at the top.

What callers notice is limited to wide normal rows. The count handed to the listener can now be anything up to 20 there, setItemData shows up to 20 entries instead of 10, and positions 10 to 19 become selectable. The adapter presumably splits its data by the reported count. If it keeps some assumption of ten per line of its own, that needs checking. No signature changes, so the existing calls for data, selection and width stand as they are.

A test should pin the report at the boundaries in normal mode: 10 at 1021dp, 11 at 1022dp, and 20 at any width beyond the ceiling, with quarter mode staying at 5 when very wide. Another should bind 13 items and then 4 on one row and check which cells are visible each time, which covers both growth and the hiding loop. A fresh row should hold exactly ten children in normal mode, so the cost for ordinary phones cannot creep up unnoticed. Finally, selecting 12 on a fresh normal row should succeed without showing a new cell, while selecting 20 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of episode cells. At construction it picks cell width, gap and maximum cell
- * count from the panel mode, then pre-creates that many EpisodeItemView children in the inflated
- * row. setItemData fills the first cells and hides the rest, and setSelectedItem highlights one. A
+ * count from the panel mode, then pre-creates a starting number of EpisodeItemView children in the
+ * inflated row. setItemData adds cells up to that maximum when the data needs them, fills the first
+ * cells and hides the rest, and setSelectedItem highlights one. A
  * click on an unselected cell reports its position through consumer. After each layout, if the
  * measured width changed, countsChangedConsumer receives how many cells fit in that width.
  */
@@ -32,16 +33,34 @@
     private static final String TAG = "EpisodeNormalItemView";
 
     /**
+     * The quarter mode never shows more than five cells, so all of them are created up front.
+     */
+    private static final int QUARTER_MAX_COUNTS = 5;
+
+    /**
+     * Enough cells for a normal row narrower than 1022dp; a wider row gets the missing cells from
+     * ensureItemCount.
+     */
+    private static final int NORMAL_INITIAL_COUNTS = 10;
+
+    /**
+     * The ceiling for a normal row: 20*(82+12)-12 gives 1868dp of cells and gaps. It also bounds
+     * how many views one row can create, however long its data is.
+     */
+    private static final int NORMAL_MAX_COUNTS = 20;
+
+    /**
      * These defaults are replaced in initView; the normal mode uses the same 82dp and 12dp values.
      */
     public int itemWidth = UIUtils.dip2px(82);
     public int dividerWidth = UIUtils.dip2px(12);
     private LinearLayout linearLayout;
     /**
-     * Also the fixed size of itemViewList once initCounts has run, so every index below it is
-     * valid.
-     */
-    private int maxCounts = 10;
+     * The most cells this row may hold. itemViewList can be shorter, because cells past the
+     * starting count are only created by ensureItemCount; loops over existing cells must use the
+     * list size.
+     */
+    private int maxCounts = NORMAL_MAX_COUNTS;
     private List<EpisodeItemView> itemViewList;
     private Consumer<Integer> consumer;
     private Consumer<Integer> countsChangedConsumer;
@@ -84,35 +103,53 @@
         });
     }
 
+    /**
+     * Adds cells until the row holds count of them, but never more than maxCounts. Existing cells
+     * are left alone and the row never shrinks, so a reused row creates each cell only once.
+     */
+    private void ensureItemCount(int count) {
+        final int target = Math.min(count, maxCounts);
+        for (int i = itemViewList.size(); i < target; i++) {
+            addItem(getContext(), i);
+            // A late cell has no content yet, so it stays hidden until setItemData fills it.
+            itemViewList.get(i).setVisibility(View.GONE);
+        }
+    }
+
     private int getCountsPerLine(int maxWidth) {
         final int realItemWidth = itemWidth + dividerWidth;
         // Adding one divider accounts for n cells needing only n-1 gaps: with 82+12=94 and
         // maxWidth 458, (458+12)/94 gives 5.
         int showMaxCount = (maxWidth + dividerWidth) / realItemWidth;
-        // The count is capped because only maxCounts cells exist; a wide row in quarter mode still
-        // reports at most 5.
+        // The count is capped because setItemData accepts no more than maxCounts items; a wide row
+        // in quarter mode still reports at most 5, and one in normal mode at most 20. The cells
+        // themselves may not exist yet, setItemData creates them when they are needed.
         return Math.min(showMaxCount, maxCounts);
     }
 
-    private void initCounts(Context context) {
-        for (int i = 0; i < maxCounts; i++) {
+    /**
+     * Creates only the starting cells; ensureItemCount adds the others on demand.
+     */
+    private void initCounts(Context context, int initialCounts) {
+        for (int i = 0; i < initialCounts; i++) {
             addItem(context, i);
         }
     }
 
     /**
-     * The sizes must be set before initCounts and getCountsPerLine use them.
+     * The sizes and maxCounts must be set before getCountsPerLine and ensureItemCount use them.
      */
     private void initView(Context context) {
-        itemWidth = PlayerPanelTab.isQuarterPlayerPanel()
+        final boolean isQuarterPanel = PlayerPanelTab.isQuarterPlayerPanel();
+        itemWidth = isQuarterPanel
                 ? getResources().getDimensionPixelSize(R.dimen.quarter_episode_item_width)
                 : UIUtils.dip2px(82);
-        dividerWidth = UIUtils.dip2px(PlayerPanelTab.isQuarterPlayerPanel() ? 6 : 12);
-        maxCounts = PlayerPanelTab.isQuarterPlayerPanel() ? 5 : 10;
+        dividerWidth = UIUtils.dip2px(isQuarterPanel ? 6 : 12);
+        maxCounts = isQuarterPanel ? QUARTER_MAX_COUNTS : NORMAL_MAX_COUNTS;
         itemViewList = new ArrayList<>();
         new BasicInflater(context).inflate(R.layout.episode_tv_line, this);
         linearLayout = findViewById(R.id.tv_item_holder);
-        initCounts(context);
+        initCounts(context, isQuarterPanel ? QUARTER_MAX_COUNTS : NORMAL_INITIAL_COUNTS);
     }
 
     public int getContentWidth(int numbers) {
@@ -141,9 +178,11 @@
     }
 
     public void setItemData(@NonNull List<EpisodeViewData> data) {
-        // Data beyond maxCounts is dropped; with 3 items and maxCounts 10, cells 0 to 2 are filled
-        // and 3 to 9 are hidden.
+        // Data beyond maxCounts is dropped; with 3 items and 10 existing cells, cells 0 to 2 are
+        // filled and 3 to 9 are hidden. With 13 items in normal mode the row first grows to 13
+        // cells and none is hidden.
         int number = Math.min(maxCounts, data.size());
+        ensureItemCount(number);
         List<EpisodeViewData> list = data.subList(0, number);
         for (int i = 0; i < number; i++) {
             final EpisodeViewData viewData = list.get(i);
@@ -158,14 +197,17 @@
             itemView.setLockUrl(list.get(i).getLockUrl());
         }
 
-        for (int k = number; k < maxCounts; k++) {
+        // Only existing cells can be hidden, and the row may hold fewer than maxCounts of them.
+        for (int k = number; k < itemViewList.size(); k++) {
             itemViewList.get(k).setVisibility(View.GONE);
         }
     }
 
     public void setSelectedItem(int selectedItem) {
         // selectedItem must lie in [0, maxCounts) or get throws; other cells are not deselected
-        // here.
+        // here. A cell that does not exist yet is added hidden, so the whole range stays valid even
+        // before setItemData has made the row grow.
+        ensureItemCount(selectedItem + 1);
         itemViewList.get(selectedItem).setSelected(true);
     }
 
